The address book tests spell out the same steps more than once. The reflective lookup of the picker's Geocoder, with its two private field names, is written in two places. Typing a query and firing the search action is repeated for each query, and going from the Mine tab to the address list is repeated wherever a test needs that screen. A renamed field or a changed route would have to be corrected in several spots. Each of these steps should be stated once, with every existing check, value and order of actions kept as it is.

The tests drive the real screens, so each one carries a fair amount of plumbing, and some of it is copied. The most fragile copy is the one that reaches the Geocoder. It reads a field called poiSearch from the picker and then a field called geocoder from the result, both by string. The picker helper does this on c.get(), and the first test does it again on map when it swaps the answers before searching by name.

Those strings are the real cost. The compiler cannot check them, so if either field is renamed the tests fail only at run time, and whoever mends them has to find both places. The lookup and the shadow call that follows it always belong together, because nothing in these lines uses the Geocoder for anything except setting its answers. I therefore want one helper that takes the picker and the places and does both, rather than one that merely returns the Geocoder and leaves each caller to repeat the shadow call.

Timing matters in the picker helper. The answers have to be in place after create, when the poiSearch field can be read, and before start, resume and visible. The new call sits exactly where the two old statements are, between create and the chained start, so that order holds. In the first test the swap still happens after the nearby list has been checked and before any query is entered.

The second repetition is the search itself: set the text of the box, then fire IME_ACTION_SEARCH. It occurs once for the blank query and once for the place name. I put the pair into a small helper that takes the box and the query. I keep the idling of the main looper out of it, since only the blank case needs that: there the test proves that nothing changes, while the named case waits for the count to become 1. Giving focus to the box also stays in the test, because it happens once and its comment explains why.

The third repetition is the way in. Three times a test clicks tvMineAddress on the Mine tab and then opens AddressArrayActivity: once only to press the add button, once to keep the screen, and once after screen.finish() to reload it. A helper that takes the fragment and returns the opened screen suits all three. I leave it an instance method, because click and open are probably inherited and I would have to check that they are static before calling them from a static one. I considered folding mineTab into it too, but the reopening step starts from the mine it already has, so that would change what the test does.

Two inputs show that the behaviour is the same. With two nearby rows listed, the blank query of two spaces sets that text, fires the action, idles the looper and expects a count of 2. Through the helper the same two calls run with the same string, and the idle and the assertion follow as before. With 福田站, the present lines set the text and fire the action, and the wait then expects one row. The helper receives the same string, the answer list still holds the single place in 福田区, and the wait is unchanged.

One detail to get right is the varargs. The picker passes its own array of places straight on, and the test passes a single Address. In both cases Arrays.asList receives an Address array and yields a list of addresses, with two elements for the first test's nearby places and one for the swapped answer. No wrapping of an array inside an array can occur, since the parameter type is the same in both helpers.

No new case is needed, because the existing assertions already pin what could go wrong. If the answers were set too late, the wait for two nearby rows should fail. If the swap missed the picker's Geocoder, the wait for one row should fail. If the reopened list were the stale one, the wait for ten rows should probably fail as well. All of these checks keep their values, and the types used by the moved statements are still needed, so the imports can stay as they are.

@@ -68,9 +68,26 @@
         // resumed and shown.
         ActivityController<LocationPickPointActivity> c = Robolectric.buildActivity(LocationPickPointActivity.class,
                 started(LocationPickPointActivity.class)).create();
-        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(c.get(), "poiSearch"), "geocoder");
+        setAnswers(c.get(), places);
+        return c.start().resume().visible().get();
+    }
+
+    /** Sets what Android's Geocoder answers to the picker from now on, replacing earlier answers. */
+    private static void setAnswers(LocationPickPointActivity map, Address... places) {
+        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "poiSearch"), "geocoder");
         shadowOf(geocoder).setFromLocation(Arrays.asList(places));
-        return c.start().resume().visible().get();
+    }
+
+    /** Enters the query in the picker's search box and presses the keyboard's search key. */
+    private static void searchFor(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the address list from the Mine tab. */
+    private AddressArrayActivity addressBook(MineFragment mine) {
+        click(mine, R.id.tvMineAddress);
+        return open(AddressArrayActivity.class);
     }
 
     /**
@@ -85,8 +102,7 @@
     @Test
     public void aPickedPlaceReturnsToTheForm() {
         MineFragment mine = mineTab("13800000001");
-        click(mine, R.id.tvMineAddress);
-        click(open(AddressArrayActivity.class), R.id.tvAddressAdd);
+        click(addressBook(mine), R.id.tvAddressAdd);
         AddressEditActivity form = open(AddressEditActivity.class);
         click(form, R.id.tvAddressLocation);
         LocationPickPointActivity map = picker(place("阳光花园", "南山区", 22.5431, 113.9508), place("科技园", "南山区", 22.54, 113.94));
@@ -95,20 +111,17 @@
         waitFor(() -> count(list) == 2);
         assertEquals("广东省深圳市南山区阳光花园", text(row(list, 0), R.id.tv_location));
 
-        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "poiSearch"), "geocoder");
         // The answer is swapped, so the search by name returns only this place.
-        shadowOf(geocoder).setFromLocation(Arrays.asList(place("福田站", "福田区", 22.54, 114.05)));
+        setAnswers(map, place("福田站", "福田区", 22.54, 114.05));
         EditText search = map.findViewById(R.id.ev_search_content);
         // The search box is given focus, as it would have when typed in.
         shadowOf(map).setCurrentFocus(search);
         // A blank query leaves the list alone: once the main looper is idle, the two nearby rows
         // are still there.
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "  ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count(list));
-        search.setText("福田站");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "福田站");
         waitFor(() -> count(list) == 1);
         // Picking a row finishes the picker and writes the joined place text into the form.
         click(row(list, 0));
@@ -120,8 +133,7 @@
     @Test
     public void addressesAreAddedEditedAndDeleted() {
         MineFragment mine = mineTab("13800000001");
-        click(mine, R.id.tvMineAddress);
-        AddressArrayActivity screen = open(AddressArrayActivity.class);
+        AddressArrayActivity screen = addressBook(mine);
         View list = screen.findViewById(R.id.listView_address);
         // User 1 starts with two stored addresses.
         waitFor(() -> count(list) == 2);
@@ -180,8 +192,7 @@
         }
         // The screen is finished and opened again, so the list reloads from the store.
         screen.finish();
-        click(mine, R.id.tvMineAddress);
-        AddressArrayActivity full = open(AddressArrayActivity.class);
+        AddressArrayActivity full = addressBook(mine);
         waitFor(() -> count(full.findViewById(R.id.listView_address)) == 10);
         // With ten addresses, adding is disabled.
         assertFalse(full.findViewById(R.id.tvAddressAdd).isEnabled());
